Each LazyListContent case is picked by a bare number, and the switch treats anything other than 0 or 1 as the lazy-column case. A mistyped id such as 3 or -1 is accepted when the object is built. It then either renders a column it was never meant to, or fails with a cast error later, at composition time, far from the mistake. The row and column cases also repeat the same item-emission logic, so the two can drift apart. Please give the three cases readable names and reject unknown ids when the object is constructed. Emit the rows and columns through one shared path, with their behaviour unchanged.

Today `l` switches on `caseId` with `case 0`, `case 1` and a `default` branch. The default branch is the LazyColumn case. It casts `p1` to `h_2`, `source` to `List` and `content` to `D_2`, then emits items. Callers use 2 for that case, but the switch never checks for 2. Any value that is neither 0 nor 1 lands there, including negative numbers and ids that do not exist. The constructor stores `caseId` as given, so nothing catches a bad value until `invoke` runs.

That is the real weakness. For an unknown id such as 3, the object builds fine. The mistake only shows up when the lazy scope calls back. It then shows up as one of two things. It may be a ClassCastException on `(List) source` or `(D_2) content`. Or, if the arguments happen to have the right runtime types, it may be a column being drawn silently. Either way the failure is far from where the id was written. Because the ids are bare literals, it is also hard to tell at a call site which case is meant.

I want three named constants for the ids: CASE_SHOW_MESSAGE for 0, CASE_LAZY_ROW for 1 and CASE_LAZY_COLUMN for 2. They are public, so callers can move to them when they like, and the literal values stay the same. The constructor checks that `caseId` is between the first and the last of these and throws IllegalArgumentException otherwise. The switch uses the constants as labels and gets an explicit `case CASE_LAZY_COLUMN` in place of the catch-all. A new `default` throws IllegalStateException. Since every branch now returns or throws, the method needs no trailing return.

I thought about only adding the throwing default in `l` and leaving the constructor alone. That would still report the mistake at composition time, which is exactly the delay I want to remove. Validating in the constructor moves the error to the line that wrote the wrong id. The default in `l` stays only as a guard, and I say that in its comment. I also thought about replacing the int with an enum. That would break the `caseId` field and the constructor signature that other code relies on, so named int constants are the compatible route.

The second part is the duplication. The row and column branches both read `items.size()` once. Both then call `lazyScope.O` with the same four arguments: that count, an IndexedItemProvider built from a ValueMapper and the list, a ContentTypeProvider built from the list, and an `a_2` wrapping a UserListContent with the key -632812321. They differ only in the ValueMapper argument (13 or 20), the IndexedItemProvider mode (2 or 6), the ContentTypeProvider mode (3 or 7) and the UserListContent they wrap. I will pull that into one private static helper, `emitItems`, which takes the scope, the list, the key mapper, the two modes and the row content. The comment about reading the size once moves into the helper, because that is where the read now happens. The empty-state comment in the column branch stays true: the `N` call for an empty list still comes before the helper, so `O` still gets a count of zero.

There is one ordering detail. In the row branch today, the ValueMapper is built before the list cast, and the UserListContent is built after the two providers. With the helper, the ValueMapper and the UserListContent are built as call arguments, before the providers. These constructors probably only store their arguments, so the order should not matter. Still, it is worth keeping in mind if any of them turns out to have side effects. The values that reach `O` and the order of the `N` and `O` calls on the scope do not change.

Callers in the program pass 0 for the snackbar message, 1 for the chip row and 2 for the users column. All three pass the new range check and take the same branch as before. So `new LazyListContent(users, 2, navigator)` still emits a NoopCallbacks item, an optional empty-state item, and then `O` with `items.size()` and mode values 6 and 7. `new LazyListContent(options, 1, filter)` still calls `O` with the list size and modes 2 and 3.

For a bad id the difference is visible. Take `new LazyListContent(scope, 5, state)`, with an `x_2` as source. Today it builds. On invoke it takes the column branch, passes the `$this$LazyColumn` check, calls `h_2.N` with NoopCallbacks, and then fails casting the `x_2` to `List`. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown caseId: 5" before any UI work starts. With -1 the result is the same: the lower bound is compared with `<`, and the upper bound with `>`, so 0 and 2 are both accepted.

The message case does not change apart from its label. It still calls `i_2.f` on the message, builds the ShowMessageBlock from `content` and the message, and passes it to `z_2.p` with the source cast to `x_2`.

The header comment says that `caseId` chooses between the three behaviours. I will extend it to give the numbers and to say that other ids are rejected at construction, so it matches the new check.

A test should pin down several things. Ids 0, 1 and 2 construct without error. Ids -1 and 3 throw IllegalArgumentException from the constructor. For ids 1 and 2, a recording `h_2` should see the same `O` count and provider modes as before, and for an empty list in the column case, the extra `N` call should come before an `O` with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback; invoke delegates to l, so all three interfaces share one
- * behaviour, with caseId choosing between posting a message and filling a lazy row or column.
+ * behaviour, with caseId choosing between posting a message (0), filling a lazy row (1) and
+ * filling a lazy column (2). Any other caseId is rejected when the object is built.
  * source and content are cast per case. For messages they are an x_2 and a W4. For the lists they
  * are an item List with an e0_2 or with a navController.
  */
@@ -34,11 +35,21 @@
 import t1.D_2;
 
 public final class LazyListContent implements c_2, functions.OneArgAction, functions.UnaryFunction {
+    /** Posts the received message; source is an x_2 and content a W4. */
+    public static final int CASE_SHOW_MESSAGE = 0;
+    /** Fills a LazyRow; source is the item List and content an e0_2. */
+    public static final int CASE_LAZY_ROW = 1;
+    /** Fills a LazyColumn; source is the item List and content a navController. */
+    public static final int CASE_LAZY_COLUMN = 2;
+
     public final int caseId;
     public final Object source;
     public final Object content;
 
     public LazyListContent(Object source, int caseId, Object content) {
+        if (caseId < CASE_SHOW_MESSAGE || caseId > CASE_LAZY_COLUMN) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
         this.content = content;
@@ -52,7 +63,7 @@
     @Override
     public final Object l(Object p1) {
         switch (caseId) {
-            case 0: {
+            case CASE_SHOW_MESSAGE: {
                 String message = (String) p1;
                 i_2.f(message, "message");
                 // The message and content go into a ShowMessageBlock, which is handed to z_2.p
@@ -60,20 +71,15 @@
                 z_2.p((x_2) source, null, null, new ShowMessageBlock((W4) content, message, null), 3);
                 return y_2.a;
             }
-            case 1: {
+            case CASE_LAZY_ROW: {
                 h_2 lazyScope = (h_2) p1;
                 i_2.f(lazyScope, "$this$LazyRow");
-                ValueMapper keyFn = new ValueMapper(13);
                 List items = (List) source;
-                // Size is read once, so the count passed to O matches the list at this moment.
-                // IndexedItemProvider and ContentTypeProvider get the same list, with modes 2 and
-                // 3.
-                final int size = items.size();
-                lazyScope.O(size, new IndexedItemProvider(keyFn, items, 2), new ContentTypeProvider(3, items),
-                        new a_2(new UserListContent(items, (e0_2) content, 0), true, -632812321));
+                emitItems(lazyScope, items, new ValueMapper(13), 2, 3,
+                        new UserListContent(items, (e0_2) content, 0));
                 return y_2.a;
             }
-            default: {
+            case CASE_LAZY_COLUMN: {
                 h_2 lazyScope = (h_2) p1;
                 i_2.f(lazyScope, "$this$LazyColumn");
                 // The NoopCallbacks item is passed to N first, ahead of both the empty-state item
@@ -86,13 +92,25 @@
                 if (items.isEmpty()) {
                     h_2.N(lazyScope, null, new a_2(new ListItemContent(6, navController), true, 1113020770), 3);
                 }
-                ValueMapper keyFn = new ValueMapper(20);
-                final int size = items.size();
-                lazyScope.O(size, new IndexedItemProvider(keyFn, items, 6),
-                        new ContentTypeProvider(7, items),
-                        new a_2(new UserListContent(items, navController, 1), true, -632812321));
+                emitItems(lazyScope, items, new ValueMapper(20), 6, 7,
+                        new UserListContent(items, navController, 1));
                 return y_2.a;
             }
+            default:
+                // The constructor rejects any other caseId, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
+
+    // Size is read once, so the count passed to O matches the list at this moment.
+    // IndexedItemProvider and ContentTypeProvider get the same list; rows and columns differ only
+    // in the key mapper, the two modes and the row content they pass.
+    private static void emitItems(h_2 lazyScope, List items, ValueMapper keyFn, int indexMode, int typeMode,
+            UserListContent rowContent) {
+        final int size = items.size();
+        lazyScope.O(size, new IndexedItemProvider(keyFn, items, indexMode),
+                new ContentTypeProvider(typeMode, items),
+                new a_2(rowContent, true, -632812321));
+    }
 }
